Plugin description files are sometimes written with a single feature name where a list is expected, for example "capability":"share" or "commonFeatures":"push". Today such a value is silently dropped and read as if the key were absent, so the plugin loses its capability or dependency with no error at all. A single string in these list fields should be read as a one-element list. Arrays must keep reading exactly as they do now, and absent keys must still give null. Callers will see a list where a plain string used to give null.

The builder reads three optional string lists: "commonFeatures" at the set level, and "deptsFeature" and "capability" on every plugin entry. Each goes through the same pattern, toArray(json.optJSONArray(key)). optJSONArray only returns something when the stored value really is a JSON array. For any other value it returns null, and toArray then turns that null into a null String[]. So a hand-written description that says "capability":"share" reaches the PluginDescription constructor with capability null. That is the same result as leaving the key out entirely. Nothing throws and nothing warns, which makes the mistake hard to notice.

A single feature name is the most natural thing to write when a plugin has exactly one capability or depends on one feature. Losing it silently is worse than rejecting it. Since the intent of a lone string is unambiguous, I want to accept it as a list with that one entry.

I keep toArray as the plain array converter and add a small private helper, optStringArray(json, key). It looks up the raw value with json.opt(key) and decides by type. A JSONArray is handed to toArray unchanged, so every file that works today reads identically. A String becomes a one-element array. Anything else, meaning an absent key, JSONObject.NULL, a number or a nested object, still gives null, exactly as optJSONArray did. The three call sites switch to the helper, and the comments that describe how these lists are read are updated so they stay true.

I considered widening toArray itself to take an Object. But toArray's contract is "null in, null out; array in, strings out", and the null-versus-empty distinction it documents is worth keeping crisp. The key-level lookup belongs in a separate step. I also considered throwing a JSONException for a wrongly typed value. That would be stricter, but it would turn descriptions that load today into failures. That matters because local plugin info is re-parsed from stored JSON and server descriptions arrive from outside. Splitting a comma-separated string into several names is another option I reject: it invents a format rule and would change the meaning of any name that happens to contain a comma.

The empty string needs a decision. "capability":"" cannot name a real feature, so I read it as a zero-length array rather than as a one-element array holding "". It is no longer null, because the key is present and the author plainly meant "no entries". This follows the same reasoning the existing comments use when they keep an empty array apart from an absent one.

Two examples. Take {"version":3,"commonFeatures":"push"}. Today commonFeatures comes out null because optJSONArray ignores the string. With the helper it comes out as {"push"}. The plugin arrays stay null and bizVersion stays null in both cases. Now take a plugin entry {"pluginId":"a","entrance":"E","version":1,"capability":"share","deptsFeature":["x","y"]}. Today it gives capability null and deptsFeature {"x","y"}. With the helper it gives capability {"share"} and deptsFeature {"x","y"}; the array path is untouched. A value like "capability":5 gives null both before and after.

Callers reach this class only through buildPluginSetDescription, for the extractor, the download support, the local info handler and the update manager. Its signature and exceptions do not change. The one difference they can observe is that a string-valued list field now arrives as a list instead of null. That is the point of the feature. Stored local descriptions are probably written back with arrays, so they should read the same as before, though that is worth checking where the set is serialised. The JSON format itself only becomes more permissive; nothing that parsed before parses differently unless it used a string in one of these three fields.

Required-key handling stays exactly as it is. getString and getInt still throw for a missing pluginId, entrance or version, and a missing "version" at the top level still aborts the build.

A test should pin several cases for each of the three fields. An array still converts element by element. A non-empty string gives a one-element array. An empty string gives a zero-length array. An absent key and an explicit JSON null both give null. A number gives null. Another case should check that an apiPlugins entry with a string capability still comes back as an ApiPluginDescription carrying that single capability, since the API branch shares buildPlugin.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed plugin description JSON object into a PluginSetDescription.
  * buildPluginSetDescription walks the "plugins" and "apiPlugins" arrays, builds each entry through
- * buildPlugin and converts string lists through toArray. Optional arrays that are absent stay null
- * rather than empty. A missing required key aborts the whole build with a JSONException.
+ * buildPlugin and reads string lists through optStringArray, which accepts either a JSON array or a
+ * single string standing for a one-element list. Optional arrays and lists that are absent stay
+ * null rather than empty. A missing required key aborts the whole build with a JSONException.
  */
 package com.mellario.plugin.api.util;
 
@@ -43,26 +44,29 @@
 		}
 		// Only the presence of "mainEntrance" counts, and its value is never read. "version" is
 		// required, while "commonFeatures" and "bizVersion" may be absent and then become null.
+		// "commonFeatures" may be an array of strings or a single string, so "push" reads the
+		// same as ["push"].
 		// For example, {"version":3,"plugins":[]} yields an empty plugin array and leaves every
 		// other part null.
 		return new PluginSetDescription(pluginArray, apiArray,
 				json.has("mainEntrance") ? new MainEntranceDescription() : null,
-				toArray(json.optJSONArray("commonFeatures")), json.getInt("version"),
+				optStringArray(json, "commonFeatures"), json.getInt("version"),
 				json.optString("bizVersion", null));
 	}
 
 	private static PluginDescription buildPlugin(JSONObject json, boolean api) throws JSONException {
 		// pluginId, entrance and version are required, so getString and getInt throw JSONException
 		// when they are missing. md5 defaults to an empty string, which PluginClassLoader turns
-		// into the file name 1.apk. url and description default to null.
+		// into the file name 1.apk. url and description default to null. deptsFeature and
+		// capability may each be an array of strings or a single string naming one entry.
 		String pluginId = json.getString("pluginId");
 		String md5 = json.optString("md5", "");
 		String url = json.optString("url", null);
 		String entrance = json.getString("entrance");
 		String description = json.optString("description", null);
 		int version = json.getInt("version");
-		String[] deptsFeature = toArray(json.optJSONArray("deptsFeature"));
-		String[] capability = toArray(json.optJSONArray("capability"));
+		String[] deptsFeature = optStringArray(json, "deptsFeature");
+		String[] capability = optStringArray(json, "capability");
 		return api ? new ApiPluginDescription(pluginId, md5, url, entrance, description, version,
 				deptsFeature, capability) : new PluginDescription(pluginId, md5, url, entrance,
 				description, version, deptsFeature, capability);
@@ -81,4 +85,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads an optional string list stored under key. A JSON array is converted through toArray,
+	 * and a plain string is taken as a list holding just that string, so "capability":"share"
+	 * reads the same as "capability":["share"]. An empty string gives an empty list. An absent
+	 * key, a JSON null or any other value gives null, as optJSONArray would.
+	 */
+	private static String[] optStringArray(JSONObject json, String key) throws JSONException {
+		Object value = json.opt(key);
+		if (value instanceof JSONArray) {
+			return toArray((JSONArray) value);
+		}
+		if (value instanceof String) {
+			String single = (String) value;
+			return single.length() == 0 ? new String[0] : new String[] { single };
+		}
+		return null;
+	}
 }
